In the easy nav list, a recycled row can show the wrong icon. A row that moves to an item with an animated icon keeps the previous item's picture until the animation arrives, and keeps it for good if the animation fails to load. A picture still loading for the previous item can also land later and cover the animation. A row should only ever show its own item's icon, and stay empty while that icon is loading or if an animation cannot be loaded. Rows that go back for reuse should stop animating and let go of pending icon loads.

The row's icon comes from one of two loaders that share a single view. When `UiUtils.isImageUrl` accepts the icon, Glide loads into `animationView`; otherwise `LottieCompositionFactory.fromUrl` loads a composition, and a listener puts it into the same view. The only protection against reuse is inside that listener: it compares `mEasyNav` with the `navItem` it was created for and returns if they differ. That covers a late Lottie result arriving on a row that has moved on, and nothing else.

The first gap is the time before the composition arrives. The Lottie branch does nothing to the view until its listener runs, so whatever the previous item left there stays on screen under the new title. The branch also registers only a success listener, so a failed load never touches the view and the old icon stays indefinitely. The Glide branch does not suffer in the same way, because Glide resets the view to its placeholder, here none, when it starts a load.

The second gap is the reverse race. Glide ties its request to the view and replaces it only when another Glide load targets that view. A Lottie load is not one, so a slow picture for the previous item remains live. Suppose a row is bound to an item with icon a.png, which I take to count as an image, and then to one with b.json, which does not. Under the present lines, if b.json arrives first its animation starts, and then a.png completes and covers it. If b.json fails and a.png had already loaded, the row shows a.png beside the second item's name. With the new behaviour the second bind clears the a.png request and empties the view, so the row is blank until b.json plays, and remains blank if it fails.

The root cause is that no one owns the load a row has in flight. I could add another `mEasyNav` comparison to a Glide listener and a failure listener to the Lottie call, but that repeats the same check in several callbacks and still leaves the old picture up while loading. Letting the view holder own its load is simpler: `clearIcon` detaches the pending Lottie listener, clears the Glide request, cancels the animation and sets the drawable to null. Binding calls it before choosing a loader, and both branches start from the same empty view.

The Lottie side needs a handle to detach, so `playWhenLoaded` stores the task and its listener in the holder before registering. I detach the listener and do not try to stop the download, since Lottie can hand the same task to several rows asking for one URL, and another row may still be waiting on it. Lottie delivers results on the main thread, and binding happens there too, so a listener removed during a bind is not called afterwards. That makes the `mEasyNav` comparison redundant, and the comment that justified `executePendingBindings` by it has to change as well. The call itself stays.

Recycling gets the same treatment through `onViewRecycled`. Today a row headed for the pool keeps its listener and its Glide request until it is bound again, and nothing here explicitly stops an animation set to repeat with `LottieDrawable.INFINITE`. Clearing there releases all of it early. Binding still has to clear, because a row can be bound again without passing through the pool. Clearing twice in a row is harmless: the task is already null, and the other calls accept an idle view.

One trap is the context for the Glide clear. `Glide.with` throws when given an activity that has been destroyed, and a row might be recycled late in teardown. Using the application context avoids that, and Glide still finds the request through the view even when another request manager started it. The load in the bind path keeps its existing context.

There is a small visible cost: a row rebound to the same item also goes blank until its icon is back, where today the old frame stays up. I accept that, since a brief gap is better than a wrong icon. For callers nothing else moves. `ResultHandler2` casts to `EasyNavViewHolder`, and that type and its public `binding` stay, as does the adapter's constructor.

A test should bind one holder to an image item and then to a Lottie item, and check that the drawable is null straight after the second bind and that a late picture never appears. It should also cover a failing animation, two animated items whose results arrive in the opposite order, and a recycle during a load, after which nothing should reach the view.

@@ -2,8 +2,8 @@
  * Lists CHEGEasyNav items in a RecyclerView and diffs updates through EasyNavDiffCallback. Each
  * row binds the item and the shared click callback into its data binding. It then loads the icon
  * either as an image with Glide or as a Lottie animation from a URL, and sets the title. Rows are
- * recycled, so the asynchronous Lottie load checks that the row still shows the same item before
- * applying the result.
+ * recycled, so each bind and each recycle first drops the icon load the row still has running and
+ * empties the icon. A late result therefore never reaches a row that has moved on.
  */
 package com.renvalio.compare;
 
@@ -15,8 +15,11 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.bumptech.glide.Glide;
 import com.renvalio.compare.databinding.EasyNavBinding;
 import com.renvalio.compare.network.model.home.CHEGEasyNav;
@@ -38,9 +41,10 @@
         CallbackHolder listener = clickListener;
         viewHolder.binding.setEasyNav(navItem);
         viewHolder.binding.setNavItem(listener);
-        // Applies the bindings at once instead of on the next frame. This means mEasyNav already
-        // holds this item before the Lottie callback compares against it.
+        // Applies the bindings at once instead of on the next frame.
         viewHolder.binding.executePendingBindings();
+        // Both loaders below share one view, so the previous item's load and icon go first.
+        viewHolder.clearIcon();
 
         // UiUtils.isImageUrl chooses the loader. Any other icon value is treated as a Lottie URL.
         if (UiUtils.isImageUrl(navItem.getIcon())){
@@ -48,20 +52,10 @@
                     .load(navItem.getIcon())
                     .into(viewHolder.binding.animationView);
         } else {
-            LottieCompositionFactory.fromUrl(
+            viewHolder.playWhenLoaded(LottieCompositionFactory.fromUrl(
                     viewHolder.binding.animationView.getContext(),
                     navItem.getIcon()
-            ).addListener( composition -> {
-                // The holder may be rebound to another item before loading finishes. The reference
-                // comparison drops the stale composition so it does not replace the newer item's
-                // icon.
-                if (viewHolder.binding.mEasyNav != navItem) {
-                    return;
-                }
-                viewHolder.binding.animationView.setComposition(composition);
-                viewHolder.binding.animationView.setRepeatCount(LottieDrawable.INFINITE);
-                viewHolder.binding.animationView.playAnimation();
-            });
+            ));
         }
         viewHolder.binding.titleView.setText(navItem.getName());
     }
@@ -74,13 +68,46 @@
         return new EasyNavViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((EasyNavViewHolder) holder).clearIcon();
+    }
+
     public static final class EasyNavViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT = 0;
         public final EasyNavBinding binding;
+        // The Lottie load this row waits for, kept so that clearIcon can detach from it.
+        private LottieTask<LottieComposition> iconTask;
+        private LottieListener<LottieComposition> iconListener;
 
         public EasyNavViewHolder(EasyNavBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void playWhenLoaded(LottieTask<LottieComposition> task) {
+            iconTask = task;
+            iconListener = composition -> {
+                binding.animationView.setComposition(composition);
+                binding.animationView.setRepeatCount(LottieDrawable.INFINITE);
+                binding.animationView.playAnimation();
+            };
+            task.addListener(iconListener);
+        }
+
+        private void clearIcon() {
+            // Only the listener is removed. Other rows may wait for the same task.
+            if (iconTask != null) {
+                iconTask.removeListener(iconListener);
+                iconTask = null;
+                iconListener = null;
+            }
+            // The application context keeps this safe when a row is recycled after its activity
+            // is destroyed.
+            Glide.with(binding.animationView.getContext().getApplicationContext())
+                    .clear(binding.animationView);
+            binding.animationView.cancelAnimation();
+            binding.animationView.setImageDrawable(null);
+        }
     }
 }
